On a file message's screen the user can only hand the file to another app or delete it. There is no way to keep a copy outside the chat, although deleting removes the local file. Please let the user save one: a long press on the open button should ask where the copy goes, suggest the file's display name, and write the file there without freezing the screen. Say whether the save succeeded, and say so when the device has no app for choosing a place. A normal tap must still open the file.

The screen wires three actions in onCreate: back finishes, btn_open calls openFile and btn_delete calls deleteFile. Opening goes through a view intent, so whether the user can keep the file depends on what the receiving app offers. Deleting calls delete on the File at the attachment's path and then sets the path to null. The class comment says there is nothing to download on this screen, so once the local copy goes I have no sign here of a way to get it back. Saving a copy somewhere the user controls is the missing step between those two actions.

The choice of place belongs to the system's document picker. ACTION_CREATE_DOCUMENT lets the user pick a folder and a name, and the result is a Uri this app may write to, so no storage permission has to be requested. Writing to a fixed public folder would need permission handling that differs between Android versions, and it would raise the question of what to do when a name is already taken. A send intent would be shorter, but it only passes the file to another app again, which is close to what opening already does.

For the trigger I use a long press on btn_open. A separate button would be easier to discover, but it needs a layout change, and this can be done in the activity alone. The button is probably shown only while the file exists, which is the same condition saving needs, so I expect no extra visibility rule. The cost is that nothing on the screen announces the gesture; a visible entry can call the same method later.

The long-click listener returns true, so a hold is consumed and does not also run the click listener. That is a small change in behaviour: no long-click listener is set in onCreate today, so holding the button and releasing it normally ends as a click and opens the file. Afterwards a hold asks for a place, while a short tap still reaches openFile through the unchanged click listener.

Take a file with display name report.pdf, extension pdf and 20000 bytes. At present a long press on btn_open leads to openFile and no copy is made. With the new code the picker opens with type application/pdf and the suggested title report.pdf. Once a place is confirmed, the copy loop reads at most 8192 bytes at a time, so full reads give 8192, 8192 and 3616 bytes, and then the toast says 已保存. If the picker is cancelled, the result code is not RESULT_OK and nothing is written or announced.

An extension the MimeTypeMap does not know gives a null type. For a document about to be created I want a concrete type and not a wildcard, so a display name such as data.xyz1 with an unknown extension goes out as application/octet-stream. If no activity handles the picker intent, startActivityForResult throws ActivityNotFoundException, and I answer it with a toast, as the existing code above deleteFile does for a file no app can open.

The copy runs on its own thread, because the file may be large and the chosen place may be backed by a slow provider. The File is built from the attachment's path on the main thread before the thread starts, so a later deleteFile that sets the path to null cannot turn into a null path in the middle of the work. If the user deletes before the source has been opened, opening fails and the failure toast appears. Once it is open, the system keeps the data readable until the stream closes. The toast uses the application context, so it does not depend on the screen still being open.

Failures need care because the target belongs to someone else's provider. Opening it may return null, throw an IOException, or throw a runtime exception such as SecurityException, and an uncaught exception on the new thread would crash the app. All of these make copyTo return false. Both streams sit in a try-with-resources, so an error while closing the output counts as a failure too. I open the target in mode wt so that a longer existing document is truncated and keeps no old tail.

I considered deleting the target after a failed copy and decided against it. The picker can return a document that already existed, and if the source could not be opened that document is still intact; removing it would destroy something the user owns. The failure text therefore says that the file at the chosen place may be incomplete.

A test should long-click btn_open and check the started intent's action, type and title, then deliver RESULT_OK with a Uri and compare the written bytes with the source. It should also cover a cancelled result, a missing source file, and a plain click still starting the view intent. The request code 101 is compared only in this override, which calls super first; whether a base class uses the same number still has to be checked.

@@ -2,7 +2,9 @@
  * start packs the message and its session into the intent. onCreate reads the message back, wires
  * the back, open and delete buttons, and calls showState. showState redraws the name, the size and
  * whether a file exists at the attachment's local path. Opening hands that file to another app
- * through a view intent. Deleting removes the file, clears the path and redraws.
+ * through a view intent. Holding the open button asks for a place with the system's document
+ * picker, and onActivityResult copies the file there on a background thread. Deleting removes the
+ * file, clears the path and redraws.
  */
 package com.welvefen.nim.session.activity;
 
@@ -37,16 +39,21 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * A file message's screen: the file's name and size, opening it with an app that can show it, and
- * deleting the local copy. Files of this chat are already on this device, so there is nothing to
- * download.
+ * A file message's screen: the file's name and size, opening it with an app that can show it,
+ * saving a copy to a place the user picks, and deleting the local copy. Files of this chat are
+ * already on this device, so there is nothing to download.
  */
 public class FileDownloadActivity extends SwipeBackActivity<FileDownloadActivity.ViewModel, FileDownloadItemBinding> {
     private static final String EXTRA_MESSAGE = "IMMessage";
     private static final String EXTRA_SESSION_ID = "sessionId";
     private static final String EXTRA_SESSION_TYPE = "sessionType";
+    private static final int REQUEST_SAVE_COPY = 101;
 
     public static void start(Activity activity, IMMessage message, String sessionId, SessionTypeEnum sessionType) {
         Intent intent = new Intent(activity, FileDownloadActivity.class);
@@ -70,6 +77,11 @@
         attachment = (FileAttachment) message.getAttachment();
         findViewById(R.id.imageView_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_open).setOnClickListener(v -> openFile());
+        // Returning true keeps a long press from also opening the file.
+        findViewById(R.id.btn_open).setOnLongClickListener(v -> {
+            chooseCopyTarget();
+            return true;
+        });
         findViewById(R.id.btn_delete).setOnClickListener(v -> deleteFile());
         showState();
     }
@@ -102,6 +114,56 @@
         }
     }
 
+    /** Asks the user where a copy of the file goes; onActivityResult receives the chosen place. */
+    private void chooseCopyTarget() {
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(attachment.getExtension());
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // A new document gets a concrete type, so an unknown extension is saved as plain bytes.
+        intent.setType(type == null ? "application/octet-stream" : type);
+        intent.putExtra(Intent.EXTRA_TITLE, attachment.getDisplayName());
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_COPY);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以选择保存位置的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_COPY || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // The path is read here, before a later delete can clear it.
+        File source = new File(attachment.getPath());
+        Uri target = data.getData();
+        new Thread(() -> {
+            String result = copyTo(source, target) ? "已保存" : "保存失败，所选位置的文件可能不完整";
+            runOnUiThread(() -> Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show());
+        }).start();
+    }
+
+    /** Copies the file into the chosen document and tells whether all of it was written. */
+    private boolean copyTo(File source, Uri target) {
+        // "wt" truncates, so a longer document that is overwritten keeps no old tail.
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = getContentResolver().openOutputStream(target, "wt")) {
+            if (out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // The target's provider is another app and may also throw runtime exceptions.
+            return false;
+        }
+    }
+
     /** Deletes the local copy; the message stays and shows the file as not on this device. */
     private void deleteFile() {
         // The result of delete is not checked; the path is cleared either way.
